The vehicle violation search screen forgets the chosen city whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The city label comes back empty and all the city fields that the search needs are gone, so the user has to open the city picker again. The screen should keep the city it already received from the picker, with its label and the values passed on to the search, until the user picks a different one. Nothing else about the screen should change.

Today the city selection lives only in plain instance fields. These are cityName, engine, engineNo, classA, classANo, cityCode and abbr. onActivityResult fills them when the picker returns RESULT_OK for request code 1, then writes cityName into cityText. The activity never overrides onSaveInstanceState. onCreate only calls findViews, initData and initSpinner, and ignores the savedInstanceState bundle it receives. When Android destroys and recreates the activity, all seven fields start as null again. The label is probably empty as well, because a TextView does not keep its text across recreation unless the layout asks it to.

Take a user who picks a city whose province extra is "广州" and whose city_code extra is "GD_GZ", then rotates the device. Under the present lines, cityText shows nothing afterwards and cityCode is null. If the user then taps next with a car type selected, onClick finds an empty city string and shows "请选择城市区域", even though a city was already chosen. Under the new lines, the rotation stores all seven values in the outgoing bundle. The new activity reads them back, so cityText shows "广州" again and cityCode is "GD_GZ". Tapping next then starts CarBreakSearch with the same extras it would have had before the rotation.

The natural place for this is the standard instance-state pair. onSaveInstanceState writes each field into the bundle under a dedicated key. A small restore helper reads them back and is called from onCreate when savedInstanceState is not null. The call goes after findViews, because the helper writes to cityText, which has to exist first. Placing it last in onCreate also means the spinner setup and the asynchronous car type request happen exactly as today.

I could instead persist the picker's result Intent, or write the values into preferences. Preferences would carry the city into later visits to the screen, and that is a behaviour change nobody asked for. CarBreakFragment opens this screen fresh each time and expects an empty form. Instance state is scoped to this one visit, which matches the goal.

The key strings are private constants of this class. They live only inside the saved bundle, so no server, stored file or other class depends on them. I name them after the fields rather than after the picker's extras ("province", "engine" and so on), so the bundle does not look like part of the picker's contract.

Restoring sets cityText only when the saved cityName is not null. A user who never picked a city rotates and gets the same empty label as before. The label is not overwritten with an empty value, and onClick's emptiness check still rejects the search. The other six fields are assigned whatever the bundle holds. Bundle.getString returns null for a key stored with a null value, which is the same state these fields start in today. onActivityResult only assigns the fields together, so either all seven were set by one pick or none were. Restoring them as a group keeps that invariant. A new pick after restoration simply overwrites them, as now.

I deliberately leave the car type alone. The type list is loaded asynchronously through CarTypeRequest and CarInfomationHandler, and until it arrives the adapter holds only the placeholder at index 0. Restoring a saved spinner position before the list exists could point past the end of the adapter. selectedPosition and onResume therefore keep their current behaviour. The class comment at the top describes where the city fields are stored, so I add one sentence saying they now survive recreation.

A test should pick a city through a faked RESULT_OK intent, recreate the activity, and check two things: cityText shows the province again, and tapping next, once a real car type is selected, starts CarBreakSearch with unchanged engine, classa and city_code extras. A second case recreates the activity without any pick and checks that the label stays empty and next still shows "请选择城市区域".

@@ -3,7 +3,8 @@
  * spinner is filled asynchronously by CarTypeRequest, whose results arrive through
  * CarInfomationHandler. A city row opens CitySelectActivity for a result, and the returned city
  * fields are stored in this activity's fields. The next button checks that both a car type and a
- * city were chosen before starting CarBreakSearch with the stored city fields.
+ * city were chosen before starting CarBreakSearch with the stored city fields. The chosen city
+ * fields are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -47,6 +48,15 @@
 	private String classANo;
 	private String cityCode;
 	private String abbr;
+	
+	// Keys for keeping the chosen city in the saved instance state.
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ENGINE = "state_engine";
+	private static final String STATE_ENGINE_NO = "state_engine_no";
+	private static final String STATE_CLASS_A = "state_class_a";
+	private static final String STATE_CLASS_A_NO = "state_class_a_no";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_ABBR = "state_abbr";
 	
 	
 	//获取布局ID
@@ -150,6 +160,10 @@
 		findViews();
 		initData();
 		initSpinner();
+		// Brings back a city chosen before the activity was recreated.
+		if(savedInstanceState != null){
+			restoreCity(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -161,4 +175,31 @@
 		carTypeSpinner.setSelection(selectedPosition);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的城市
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_ENGINE, engine);
+		outState.putString(STATE_ENGINE_NO, engineNo);
+		outState.putString(STATE_CLASS_A, classA);
+		outState.putString(STATE_CLASS_A_NO, classANo);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_ABBR, abbr);
+	}
+	
+	//恢复已选择的城市
+	private void restoreCity(Bundle state){
+		cityName = state.getString(STATE_CITY_NAME);
+		engine = state.getString(STATE_ENGINE);
+		engineNo = state.getString(STATE_ENGINE_NO);
+		classA = state.getString(STATE_CLASS_A);
+		classANo = state.getString(STATE_CLASS_A_NO);
+		cityCode = state.getString(STATE_CITY_CODE);
+		abbr = state.getString(STATE_ABBR);
+		if(cityName != null){
+			cityText.setText(cityName);
+		}
+	}
+	
 }
